The clock checks compare a starting reading with further readings taken immediately afterwards, so they nearly always find the clock unchanged and say little about whether it moves. Whoever creates the reporter should be able to choose a minimum number of milliseconds to wait before the later reading. Without that choice, checks still run back to back. A negative wait should be refused, and an interrupted wait should end the check with an unchecked exception, leaving the thread marked as interrupted. Each check should also reach its verdict from a single later reading, since today the clock can shift between comparisons.

Each of the four clock checks stores System.currentTimeMillis() in a local and then enters an if chain that asks for the time again. The first condition asks whether a fresh reading is below the stored one, the second whether another fresh reading equals it, and everything else falls to the last branch. Nothing happens between the stored reading and the first comparison, so the distance being measured is whatever a couple of method calls cost. That is normally far below a millisecond.

With a millisecond clock, this means the equal branch is the usual outcome and the last branch is reached only when the clock happens to change in that tiny window. A check meant to show whether the clock goes back, stands still or moves on therefore cannot separate a healthy clock from a stuck one. What is missing is time between the readings, and only the caller can say how much is worth spending.

There is a second awkwardness in the same lines. The two conditions each read the clock for themselves, so they may judge different moments. Suppose pivotStart is 1000, the first comparison reads 1000 and the second reads 999 because the clock has just been set back. The first condition is false, the second is false, and the check lands in the last branch, the one for a clock that moved forward. With one later reading of 1000 kept in pivotEnd, the same run ends in the equal branch, which is true of the reading it used. If that one reading is 999, it ends in the first branch.

Once there is a wait, a single reading is also the only sensible shape. Waiting before the first comparison and then reading again for the second would leave the verdict resting on two instants, and waiting before each would double the cost. So I want one private method, readAfterGap, that waits if asked and returns the time, and each check calls it once right after taking its start value. Both conditions then use that local.

I make the wait a property of the reporter, set through a constructor, rather than a parameter on each check. The checks are public methods without arguments and callers probably rely on that; four overloads would repeat the same number everywhere. A final gapMillis field keeps the four checks consistent with one another and leaves their signatures as they are. Because declaring any constructor removes the implicit one, I also declare a public constructor without arguments that passes 0, so existing creation code continues to compile.

Zero has to mean no wait at all, not a sleep of zero. Thread.sleep(0) still throws InterruptedException on a thread whose interrupt flag is set, which would make a default reporter fail where it runs through today. Guarding the sleep with gapMillis > 0 avoids that. A negative value has no meaning here and that guard would silently treat it as no wait, so the constructor throws IllegalArgumentException with the offending number. The mistake then surfaces where it is made.

An interrupted wait needs a decision too. Reading the clock early and carrying on would produce a verdict after a shorter gap than requested, and a caller could take an equal result for a stuck clock. I prefer to set the interrupt flag again and throw a RuntimeException wrapping the InterruptedException. The checks declare no checked exceptions, so an unchecked one leaves their signatures alone, and the caller still finds the thread marked as interrupted.

Concrete values show the difference. Take a start of 1000 on a normal clock and a gap of 50. The present lines read 1000 again at once and end in the equal branch. The new lines sleep first and read roughly 1050 in lateTick or its counterparts, so the last branch is chosen. If the clock is stuck, the reading after the gap is still 1000 and the equal branch now means something. With a gap of 0 the reading follows immediately and is normally 1000, as before.

The wait has a cost worth knowing. If the clock is set back by 20 during a gap of 50, the later reading is about 1030 and the check reports forward movement, so a long gap hides small backward steps. A very short gap, on the other hand, may still read equal on a platform whose clock ticks coarsely. Both are reasons to leave the length to the caller and keep the default at zero instead of choosing some fixed wait.

A test cannot tell the branches apart by their printed text, because all three hand the same arguments to StringDecoder.decode, and I leave those calls untouched. It can pin down that each check prints once, that a reporter with a gap of 50 takes about that long or longer by System.nanoTime(), that a negative gap is refused, and that interrupting a waiting check gives a RuntimeException whose cause is an InterruptedException with the flag still set. It should also run a default reporter on an already interrupted thread and see the check finish normally.

@@ -6,6 +6,27 @@
 
 public class ClockReporter5 {
 
+    private final long gapMillis;
+
+    /**
+     * Creates a reporter whose clock checks take their readings back to back.
+     */
+    public ClockReporter5() {
+        this(0);
+    }
+
+    /**
+     * Creates a reporter whose clock checks wait before the later reading.
+     *
+     * @param gapMillis milliseconds to wait, 0 for no wait
+     */
+    public ClockReporter5(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
+
     public static void printNoteOne(String[] sourceRows) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -68,13 +89,27 @@
 
     public Date getStampTwo() {
         return new Date();
+    }
+
+    private long readAfterGap() {
+        // A gap of 0 must not sleep at all: even sleep(0) fails on an interrupted thread.
+        if (gapMillis > 0) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(exception);
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     public void checkClockOne() {
         final long pivotStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivotStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == pivotStart) {
+        final long pivotEnd = readAfterGap();
+        if (pivotEnd < pivotStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (pivotEnd == pivotStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -83,9 +118,10 @@
 
     public void checkClockTwo() {
         final long timelineLeft = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timelineLeft) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timelineLeft) {
+        final long timelineRight = readAfterGap();
+        if (timelineRight < timelineLeft) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timelineRight == timelineLeft) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -102,9 +138,10 @@
 
     public void checkClockThree() {
         final long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
+        final long laterMarker = readAfterGap();
+        if (laterMarker < marker) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterMarker == marker) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -145,9 +182,10 @@
 
     public void checkClockFour() {
         final long earlyTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlyTick) {
+        final long lateTick = readAfterGap();
+        if (lateTick < earlyTick) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (lateTick == earlyTick) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
